Screens that show a tree species have to work out for themselves which name to display from this localized info. Today it only exposes the raw common-name list, scientific name and authority. Each caller has to decide what to do with a null or empty list or blank entries, when to fall back to the scientific name, and how to join the scientific name with its authority. The localized info should answer these questions itself and give consistent, trimmed results. Parcel and JSON handling must not change.

The class is a plain holder filled by Gson and copied through a Parcel. It keeps `commonNames` as a list, and the scientific name and its authority as two separate strings. It has no behaviour apart from the Parcelable plumbing. We know one screen reads `info.scientificName` and `info.commonNames` directly and passes them on to a wiki view. Any screen that wants a single title or a properly cited binomial has to build it from those raw fields.

There are several gaps in those raw fields that every caller would otherwise handle on its own. `commonNames` can be null: `createStringArrayList` returns null for a null list, and Gson leaves a missing key as null. The list can also be empty, or it can hold blank or padded strings, because the server sends whatever it has. The authority is a separate field, so a display of "Quercus robur L." has to be put together by hand. If one caller forgets the blank check, it prints a dangling space or an empty title.

I want to put three read-only helpers on the class.

`getPrimaryCommonName` returns the first non-blank entry in the list, trimmed. It returns null when the list is null, empty, or holds only blanks.

`getDisplayName` prefers that primary common name. It falls back to the trimmed scientific name, and returns null only when both are missing.

`getFullScientificName` returns the trimmed scientific name followed by a single space and the trimmed authority. It leaves the authority out when it is blank, and returns null when the scientific name itself is blank, because an authority with nothing before it is meaningless.

All three helpers share one private static `isBlank` check, which treats null and whitespace-only strings the same way. I put it at the end of the class so the public API stays together. I write the check by hand rather than importing a text utility class, so the file keeps to the imports it already has.

I considered a different approach: normalising the data in the constructor, so `commonNames` would be filtered and the strings trimmed on the way in. That would change what the public final fields hold. Callers pass `info.commonNames` straight into the wiki view today and would silently get a different list. It would also only cover the public constructor unless I changed the Parcel constructor too, and Gson bypasses constructors entirely when it instantiates the object. Computing on read avoids all of that: the fields stay exactly as stored, and the helpers give the same answer whichever way the object was built.

I also considered caching the computed names in extra fields. Caching would mean new state that Gson might try to fill and that the Parcel would have to carry or ignore. The computation is a short loop over a few names, so caching gains nothing.

The serialized shape must stay fixed. Gson only looks at fields, so adding methods does not change what it reads from the JSON keys. `writeToParcel` and the Parcel constructor keep their seven-field order untouched, which matters because the header comment insists on it. No name that other code may use is renamed. The only file-level text that needs to change is the header comment, which now mentions the helpers and states that they only read the fields. I also add short doc comments to `commonNames` and `authorityName` explaining how each one feeds the helpers.

Example one: common names are "" and " English oak ", the scientific name is "Quercus robur", and the authority is "L.". Today a caller that takes the first list entry gets an empty string, and concatenating the names by hand is up to the caller. With the helpers, `getPrimaryCommonName` skips the empty entry and returns "English oak". `getDisplayName` returns the same. `getFullScientificName` returns "Quercus robur L.".

Example two: `commonNames` is null, the scientific name is "Tilia cordata", and the authority is "". Today taking the first common name risks a NullPointerException, and naive joining gives "Tilia cordata " with a trailing space. With the helpers, `getPrimaryCommonName` returns null. `getDisplayName` falls back to "Tilia cordata". `getFullScientificName` also returns "Tilia cordata", because the blank authority is left out.

Other edge cases:
- A list containing a null element: `isBlank` treats it as blank and it is skipped.
- A scientific name of only spaces: it counts as missing, so `getDisplayName` returns null when there is no common name either, and `getFullScientificName` returns null even if an authority is present.
- The returned strings are trimmed copies. The stored values are never modified, so a round trip through the Parcel still yields exactly the stored values.

Tests for these helpers should cover:
- a null list, an empty list, and a list of only blanks, each giving a null primary name;
- a blank first entry followed by a padded real name, giving the trimmed real name;
- the fallback from display name to scientific name;
- null from `getDisplayName` when nothing is usable;
- `getFullScientificName` with a present, blank and null authority, and with a blank scientific name;
- a Parcel round trip showing the raw fields come back unchanged and the helpers give the same results before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the language-specific description of a tree species: common names, scientific name with
  * its authority, a structured name, taxonomy, a link and a wiki text. Gson fills it from the JSON
- * keys in the annotations, and the Parcelable methods copy it field by field. writeToParcel and
+ * keys in the annotations, and the Parcelable methods copy it field by field. Display helpers pick
+ * the primary common name, fall back to the scientific name, and join the scientific name with its
+ * authority; they only read the fields and never change what is stored. writeToParcel and
  * the Parcel constructor must keep the same seven-field order. The structured name, taxonomy and
  * wiki text are nested Parcelables handled by their own classes.
  */
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class LocalizedTreeDetailInfo implements Parcelable {
+    /**
+     * Common names in the language of this entry; the first non-blank one is the primary name.
+     */
     @SerializedName("common_names")
     public final List<String> commonNames;
 
+    /**
+     * Authority of the scientific name, appended to it by getFullScientificName.
+     */
     @SerializedName("name_authority")
     public final String authorityName;
 
@@ -49,6 +57,49 @@
         this.taxonomy = taxonomy;
         this.url = url;
         this.wiki = wiki;
+    }
+
+    /**
+     * Returns the first common name that is not blank, trimmed, or null when the list is null,
+     * empty or holds only blank entries.
+     */
+    public String getPrimaryCommonName() {
+        if (this.commonNames == null) {
+            return null;
+        }
+        for (String name : this.commonNames) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the species: the primary common name, or the scientific name
+     * when there is no usable common name. Returns null when neither is set.
+     */
+    public String getDisplayName() {
+        String commonName = getPrimaryCommonName();
+        if (commonName != null) {
+            return commonName;
+        }
+        return isBlank(this.scientificName) ? null : this.scientificName.trim();
+    }
+
+    /**
+     * Returns the scientific name followed by its authority, separated by a single space. The
+     * authority is left out when it is blank, and null is returned when the scientific name itself
+     * is blank.
+     */
+    public String getFullScientificName() {
+        if (isBlank(this.scientificName)) {
+            return null;
+        }
+        if (isBlank(this.authorityName)) {
+            return this.scientificName.trim();
+        }
+        return this.scientificName.trim() + " " + this.authorityName.trim();
     }
 
     @Override
@@ -94,4 +145,8 @@
         this.url = in.readString();
         this.wiki = in.readParcelable(WikiDescription.class.getClassLoader());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
